When two hoverable nodes share one attachment and the second attaches before the first detaches, the first node's detach wipes the second's registration. The attachment then reads as detached although a live node is using it. A departing node must leave a newer node's registration intact.

A node publishes itself on a shared attachment: attaching points the attachment at the node, and detaching clears it. onDetach takes whatever focusTarget refers to, sets its state to AttachState.Detached and its node to null, without ever looking at which node is registered there. That is only right if the departing node is still the registered one. Since the attachment is shared, a replacement can register itself first, and the late detach then erases a registration that belongs to someone else.

Take nodes A and B with the same focusTarget. A attaches, B attaches, so the attachment's node is B. Now A detaches: at present the state becomes Detached and node becomes null, although B is still in use, and nothing in onDetach puts B back. With an ownership test in onDetach, A sees that node is B, returns early, and both fields stay as B left them. In the plain order, where A attaches and detaches alone, node is A, the test lets it through, and the attachment ends up Detached with a null node, exactly as now.

I considered having onDetach remember the attachment it registered on, rather than reading focusTarget again. That addresses a different situation, a retargeted node, and it could go wrong if the code that swaps focusTarget also moves the registration, which still has to be checked. Comparing the registered node with this one is enough for the overlap. I use reference identity, because the question is whether this very instance holds the place. If node is already null there is no other owner to protect, so I let that case continue to set Detached as it does today.

The header comment says that detaching clears the attachment, which stops being true without qualification, so it needs to state the exception. A test should pin down the overlapping order, checking both state and node after A leaves, then detach B and expect the attachment to be cleared. The single-node order and a detach with a null node deserve a check too, since neither should behave differently.

@@ -1,8 +1,9 @@
 /*
  * Node that publishes itself on a shared attachment while attached and serves text context menu
- * data. Attaching points the attachment at this node and detaching clears it. resolve asks the
- * measure callback for bounds and caches the last non-null result, and sizeOf reduces that
- * rectangle to its top-left.
+ * data. Attaching points the attachment at this node. Detaching clears it, unless another node has
+ * attached to it since, in which case that node keeps its place. resolve asks the measure callback
+ * for bounds and caches the last non-null result, and sizeOf reduces that rectangle to its
+ * top-left.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     @Override
     public final void onDetach() {
         NodeAttachment attachment = this.focusTarget;
+        // A replacement node may attach to the same target before this one detaches. The attachment
+        // belongs to that node by then, so leave its state and node alone.
+        if (attachment.node != null && attachment.node != this) {
+            return;
+        }
         attachment.state = AttachState.Detached;
         attachment.node = null;
     }
